The work-dynamic search field puts no limit on how long a keyword can be. The only size setting on it caps the field's width, not its text. A pasted paragraph is stored as the saved keyword, shown again the next time the screen opens, and posted to whichever screen is listening. Keywords here should have a sensible maximum length, by default and also when the opening screen asks for a different one. Text typed or pasted into the field, the restored keyword, and the keyword that is saved and posted should all respect that limit.

Today afterView fills the search field with whatever SearchHistoryUtils.getSearchWorkDynamicUserName returns. It then sets the inner editor to single line and calls setMaxEms(100). The comment next to that call already says it limits the field's width in ems, not the number of characters. Nothing else limits the text. performSearch reads mIcon_edt_search.getText(), only turns a null or empty value into "", and then saves and posts the result unchanged. The keyword can be any length, and the next prefill brings back whatever long string was saved last time.

I want a character limit in one place that every path to the keyword respects. I'll add a constant, DEFAULT_MAX_KEYWORD_LENGTH of 30, and an optional int extra, mMaxKeywordLength, next to mJumpFlage. The extra lets an opening screen that needs a different bound pass one. If the extra is missing it stays 0, and a value that is not positive makes no sense as a limit. A small getMaxKeywordLength helper returns the extra when it is positive and the default otherwise, so the rule lives in one spot.

To enforce the limit while typing, I'll use an InputFilter.LengthFilter on the inner editor. A TextWatcher that trims text after the fact would mean a second watcher next to the one initTitle registers, and it would rewrite the text from inside a change callback. The filter stops input at the limit and also handles paste. I won't call setFilters with a fresh array, because that would drop any filters IconEditText might already put on its editor. I'll read getFilters(), copy them into an array one slot larger, and add the length filter at the end. This needs the android.text.InputFilter import.

Order matters in afterView. The filter has to be in place before the stored keyword is written in, so that an older, longer saved keyword is cut when it is shown. I'll install it right after initTitle and before setText. IconEditText.setText probably forwards to the inner editor, and in that case the filter applies to the prefill too. That still has to be checked, and it is one reason for a second safeguard. setSingleLine and setMaxEms run afterwards as they do now. Neither one touches the filter list. I'll update the setMaxEms comment so it points to the filter as the thing that limits the character count.

The second safeguard is in performSearch. After the existing null/empty normalisation, a keyword longer than the limit is cut to the limit before it is saved with updateSearchWorkDynamicUserName and put into SearchKeyWordData. This covers text that reaches the field some other way than through the filter. A plain substring could cut between the two halves of a surrogate pair and leave a lone high surrogate in the saved history. So if the character just before the cut is a high surrogate, the cut moves back by one. With a limit of 1 and an emoji, this gives "", which is the same empty keyword the screen already posts when the field is cleared.

Two examples. With no extra, a saved keyword of 40 Latin letters is shown in full today and saved and posted again with all 40. Under the new code, the field shows the first 30, and a search saves and posts those 30 (the performSearch cut guarantees this even if the prefill is not filtered). When the opening screen passes 10 and the user types "abcdefghijkl", today all 12 characters are posted. Now typing stops at "abcdefghij", and that is what gets posted. Passing 0 or a negative number behaves like passing nothing.

Nothing else changes. The label still switches between cancel and search based on whether the field is empty. The back view still runs performSearch. type is still WORK_DYNAMIC, source is still mJumpFlage, and the order of save, post and finish stays as it is. Keywords within the limit are saved and posted exactly as before, so the stored format is the same. Only keywords over the limit become shorter.

A test should pin down the fallback: no extra, 0 and -3 all give 30, and 12 gives 12. It should check that a saved keyword over the limit comes back cut at the limit. It should check that the keyword posted on search never exceeds the limit. And it should check that a string cut right after a high surrogate ends one character early rather than in half a pair.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -50,6 +51,17 @@
 	 */
 	@Extra
 	int mJumpFlage;
+	/**
+	 * Default upper bound, in characters, for a keyword typed on this screen.
+	 */
+	private static final int DEFAULT_MAX_KEYWORD_LENGTH = 30;
+	/**
+	 * Optional cap on the keyword length passed by the starting screen. When it is missing or not
+	 * positive, DEFAULT_MAX_KEYWORD_LENGTH applies. The field, the prefilled keyword and the
+	 * keyword that is stored and posted are all held to this many characters.
+	 */
+	@Extra
+	int mMaxKeywordLength;
 
 	@Click(R.id.back_view)
 	void searchHouseByKeyWord(){
@@ -71,10 +83,17 @@
 		// initTitle runs before the prefill, so the text watcher it sets up is already registered
 		// when the stored keyword is written in.
 		initTitle();
+		// The length filter is added to any existing filters before the stored keyword is written
+		// in, so an older, longer keyword is cut to the limit as it is shown.
+		InputFilter[] filters = mIcon_edt_search.getEditext().getFilters();
+		InputFilter[] limitedFilters = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, limitedFilters, 0, filters.length);
+		limitedFilters[filters.length] = new InputFilter.LengthFilter(getMaxKeywordLength());
+		mIcon_edt_search.getEditext().setFilters(limitedFilters);
 		mIcon_edt_search.setText(SearchHistoryUtils.getSearchWorkDynamicUserName(mContext));
 		mIcon_edt_search.getEditext().setSingleLine(true);
-		// setMaxEms caps the field's width in ems, not the number of characters a keyword may
-		// hold.
+		// setMaxEms caps the field's width in ems; the number of characters a keyword may hold is
+		// capped by the length filter above.
 		mIcon_edt_search.getEditext().setMaxEms(100);
 		openSoftInput();
 	}
@@ -125,6 +144,10 @@
 		});
 
 	}
+	private int getMaxKeywordLength(){
+		return mMaxKeywordLength > 0 ? mMaxKeywordLength : DEFAULT_MAX_KEYWORD_LENGTH;
+	}
+
 	private void performSearch(){
 		toggleSoftInput(mIcon_edt_search.getEditext());
 		String keyword = mIcon_edt_search.getText();
@@ -132,6 +155,16 @@
 		// empty keyword before it is stored and posted.
 		if(TextUtils.isEmpty(keyword)){
 			keyword = "";
+		}
+		// The field's filter should already hold the text to the limit; this keeps the stored and
+		// posted keyword within it as well, without splitting a surrogate pair at the cut.
+		int maxLength = getMaxKeywordLength();
+		if(keyword.length() > maxLength){
+			int end = maxLength;
+			if(Character.isHighSurrogate(keyword.charAt(end - 1))){
+				end--;
+			}
+			keyword = keyword.substring(0, end);
 		}
 		SearchKeyWordData mData  = new SearchKeyWordData();
 		mData.keyword  = keyword;
